When a request body for CityReq carries an explicit null under vAuthObj, reading fails with an unexpected-null error. A body that leaves the key out is read fine and gets the default AuthObj. Many JSON producers write null for an unset field, so such input cannot be read at all today. Please add an opt-in way to read a null vAuthObj as if the key were missing, usable both on an adapter built directly and for every CityReq that a Moshi instance handles. The strict behaviour must stay the default, and existing construction and lookup must keep working.

The reading loop treats two similar inputs very differently. For the key vAuthObj it calls authObjAdapter.fromJson and, if the result is null, throws Util.unexpectedNull. If the key never appears, the flag stays -1 and the constructor fills in AuthObj(), as the comment above the final return explains. So absence has a sensible meaning here, while an explicit null is always fatal, and a caller has no means of choosing otherwise.

Two inputs make this concrete. For {} the loop body never runs, the flag is -1, and the result is a CityReq with AuthObj(). For {"vAuthObj":null} the nested adapter presumably returns null, because adapters that Moshi looks up are normally null-safe, and the elvis branch then throws. With the new option switched on, the second input leaves bit 0 set, so the flag is still -1 and the result is the same CityReq as for {}. With the option off, it throws exactly as it does now.

I want this as an option and not as a new default. Some callers may rely on the error to spot a malformed body, and silently substituting a default auth object would hide that from them. A boolean constructor parameter, nullAuthObjAsDefault, which is false unless given, keeps every present result for anyone who does not ask for the difference.

The constructor needs some care. Moshi finds an adapter like this one by class name and then calls a constructor that takes only a Moshi, and it does so reflectively. A Kotlin default argument alone would not preserve that JVM signature, because the compiler would emit the two-argument constructor and a synthetic one. Kotlin call sites would still compile, but the reflective lookup would fail at run time. Marking the constructor with @JvmOverloads keeps the one-argument form, so the lookup and any Java caller still find it.

In the branch for vAuthObj I let the nested adapter read the value first and then look at what it returned. The alternative is to peek for a null token and consume it before the nested adapter is called. That would bypass an AuthObj adapter that someone has registered to turn null into something of its own. Checking the result keeps that adapter in charge and keeps a single read path for both modes. The price is that a nested adapter which returns null for some other token is also given the default when the option is on, and I find that acceptable.

Repeated keys are the edge case that is easiest to get wrong. Today the last occurrence wins, since each one overwrites vAuthObj. If a null merely skipped the assignment, then an object followed by a null would keep the object, and the null would be ignored. I therefore assign the result in every case, and I set bit 0 again when it is null. An object followed by null then gives AuthObj(), and a null followed by an object gives that object, so the last occurrence still decides.

Setting the bit again matters for the final return as well. That code compares the flag with 0xfffffffe and, on a match, calls the constructor directly with vAuthObj. If an earlier object had cleared the bit and a later null had only reset the variable, the direct call would receive null where a non-null AuthObj is required. By updating the variable and the bit together, I make sure that a cleared bit always means that a real object is held.

A constructor parameter alone does not serve someone who works through a Moshi instance. To construct the adapter you already need a Moshi, yet to make that Moshi use the adapter you have to register it while the Moshi is still being built. A JsonAdapter.Factory removes this circularity, because it is handed the Moshi at lookup time. I put one in the companion object as nullAuthObjAsDefaultFactory, and passing it to Moshi.Builder.add makes the option apply wherever that instance reads a CityReq.

The factory should claim as little as possible. It returns null for any type other than CityReq, and also for a CityReq that carries qualifier annotations, so that other factories still get their turn at those. It wraps the adapter with nullSafe(), since as far as I know Moshi does the same for adapters it finds by class name. Without the wrapper, registering the factory would also change how a null CityReq is handled, and that is not part of this request.

Some comments have to change with the code. The file header says that the bit mask records whether the key appeared, which is no longer accurate once a null can count as missing. The comment before the final return mentions only {} as the way into the else branch, so it should also name the null case. The text returned by toString has no bearing on how input is read, so I leave it alone.

Tests should first pin the strict mode: {"vAuthObj":null} still throws, both from an adapter built with only a Moshi and from one obtained through a plain Moshi lookup. With the option on, the same body and {} should both yield the default auth object, and a body with a real object should yield that object. I would add both orders of a repeated key, and one case that goes through the factory with CityReq nested in a list, to show that the lookup reaches nested uses. A reflective check for the one-argument constructor is also cheap, and it guards the detail most likely to be lost in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Converts CityReq to and from a JSON object with one key, vAuthObj, and hands the nested object
  * to the AuthObj adapter obtained from Moshi. While reading, a bit mask records whether the key
- * appeared. If it did, the constructor is called directly. Otherwise the Kotlin synthetic defaults
- * constructor is looked up once, cached and invoked, so that AuthObj() is used.
+ * supplied an object. If it did, the constructor is called directly. Otherwise the Kotlin synthetic
+ * defaults constructor is looked up once, cached and invoked, so that AuthObj() is used. An explicit
+ * null is an error unless nullAuthObjAsDefault is set, in which case it counts as a missing key.
  */
 package com.jalratix.fangyouquan.main.data.request
 
@@ -12,6 +13,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.Type
 
 /**
  * ```
@@ -20,10 +22,16 @@
  * )
  * ```
  *
+ * The constructor that takes only a [Moshi] must remain available on the JVM, because Moshi calls it
+ * reflectively when it looks the adapter up by class name.
+ *
+ * @param nullAuthObjAsDefault if true, a null vAuthObj is read as if the key were missing, which
+ * gives AuthObj(); if false, a null vAuthObj is rejected.
  * @see CityReq
  */
-class CityReqJsonAdapter(
-    moshi: Moshi
+class CityReqJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAuthObjAsDefault: Boolean = false
 ) : JsonAdapter<CityReq>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -52,10 +60,15 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    vAuthObj = authObjAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("vAuthObj", "vAuthObj", reader)
+                    val authObj = authObjAdapter.fromJson(reader)
+                    if (authObj == null && !nullAuthObjAsDefault) {
+                        throw Util.unexpectedNull("vAuthObj", "vAuthObj", reader)
+                    }
 
-                    flag = flag and 1.inv()
+                    // Update value and bit together, so that the last of several keys wins even if
+                    // it is null.
+                    vAuthObj = authObj
+                    flag = if (authObj == null) flag or 1 else flag and 1.inv()
                 }
                 -1 -> {
                     // Skip unknown properties.
@@ -65,9 +78,10 @@
             }
         }
         reader.endObject()
-        // 0xfffffffe is -1 with bit 0 cleared, meaning vAuthObj was read. Example: for {} the flag
-        // stays -1, so the else branch passes a null vAuthObj with mask bit 0 set, and the
-        // constructor substitutes AuthObj().
+        // 0xfffffffe is -1 with bit 0 cleared, meaning a non-null vAuthObj was read. Example: for {}
+        // the flag stays -1, so the else branch passes a null vAuthObj with mask bit 0 set, and the
+        // constructor substitutes AuthObj(). With nullAuthObjAsDefault, {"vAuthObj":null} takes the
+        // same path.
         return if (flag == 0xfffffffe.toInt()) {
             // All parameters with defaults are set, invoke the constructor directly
             @Suppress("UNCHECKED_CAST")
@@ -103,4 +117,25 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(CityReq)"
     }
+
+    companion object {
+        /**
+         * Returns a factory whose [CityReq] adapter reads a null vAuthObj as AuthObj(). Pass it to
+         * Moshi.Builder.add to apply this to every [CityReq] which that Moshi instance handles.
+         * Types with qualifier annotations are left to other factories.
+         */
+        @JvmStatic
+        fun nullAuthObjAsDefaultFactory(): JsonAdapter.Factory = object : JsonAdapter.Factory {
+            override fun create(
+                type: Type,
+                annotations: Set<Annotation>,
+                moshi: Moshi
+            ): JsonAdapter<*>? {
+                if (type != CityReq::class.java || annotations.isNotEmpty()) {
+                    return null
+                }
+                return CityReqJsonAdapter(moshi, nullAuthObjAsDefault = true).nullSafe()
+            }
+        }
+    }
 }
